A pass-through push message whose msg field is malformed can crash the push callback. A one-character msg such as "P", or a payment result whose body lacks its order or price marker such as "O123", throws. Only bad JSON is caught, so this escapes. Such messages should be handled without crashing. Well-formed messages must keep behaving exactly as they do now.

When msg is not empty, onReceiveMessageData takes the first character as the type and everything from index 2 as the body. It calls msgText.substring(2) without checking the length. A msg of exactly two characters such as "P:" is fine and gives an empty body. A single-character msg such as "P" throws StringIndexOutOfBoundsException. The try block only catches JSONException, so this exception leaves the service callback uncaught. That happens for both the foreground and the background path, because the body is computed before the branch.

The payment branch has a second, similar problem. For type "P" in the foreground it finds the positions of "O" and "M" in the body with indexOf. It then calls body.substring(orderMark + 1, priceMark) and body.substring(priceMark + 1) with no checks. With body "O123M45", orderMark is 0 and priceMark is 4, so it logs order "123" and price "45". With body "O123", priceMark is -1 and substring(1, -1) throws. With an empty body, such as the one the first fix produces for msg "P", both marks are -1 and the call is substring(0, -1), which also throws. A body where "M" comes before "O", such as "M5O1", gives substring(3, 0), which throws as well. The first fix therefore only helps if the payment branch is hardened at the same time.

I could widen the catch to RuntimeException. That would hide the problem rather than handle it, and it would also swallow unrelated failures from notification or intent code. The parsing is the only fragile part, so I keep the fix there. For the body, a msg shorter than two characters yields an empty body. For any length of two or more, the new code calls substring(2) exactly as before, so "P:O123M45" still gives "O123M45". In the background the empty body is passed on to LoadingActivity.newIntent as before, and a notification is shown instead of a crash. For the payment result, I search for "M" only after the "O" and require both markers to be present in that order. When they are, the same message is logged as today. When they are not, I log the raw body as an error and show no notification. That matches the existing rule that a foreground payment result only produces a log line. Searching for "M" from orderMark + 1 gives the same result for every body that works today, because a body that works today already has its first "M" after its first "O".

The intent built before the payment check stays as it is. So does the notification id taken from the JSON object's hash. The comments above the type and body split are updated so they describe the short-msg case.

A test can pin the cases above. A payload whose msg is "P" should not throw, in the foreground or the background. A foreground "P:O123" should log the malformed-body error instead of throwing. "P:O123M45" should still log order 123 and price 45. A non-payment type such as "J:1" should still produce a notification with body "1".

@@ -91,9 +91,11 @@
                 int id = jsonObject.hashCode();
                 if (CheckUtil.isStringNotEmpty(msgText)) {
                     // Example: msg "P:O123M45" gives type "P" and body "O123M45". The character at
-                    // index 1 is skipped.
+                    // index 1 is skipped. A msg shorter than two characters, such as "P", has no
+                    // body and gets an empty one. Calling substring(2) on it would throw an
+                    // exception that the JSONException catch below does not handle.
                     String type = msgText.substring(0, 1);
-                    String body = msgText.substring(2);
+                    String body = msgText.length() >= 2 ? msgText.substring(2) : "";
                     if (SystemUtil.isAppInForeground(context)) {
                         Intent intent = MainActivity.createTypedIntent(context, type, body, sc);
                         // Type P is a payment result. While the app is in the foreground it is
@@ -101,10 +103,17 @@
                         // unused in that case.
                         if ("P".equals(type)) {
                             int orderMark = body.indexOf("O");
-                            int priceMark = body.indexOf("M");
+                            // The price marker is looked for only after the order marker, so that
+                            // an "M" in front of the "O" cannot give a reversed range.
+                            int priceMark = body.indexOf("M", orderMark + 1);
                             // For body "O123M45", orderMark is 0 and priceMark is 4. That logs
-                            // order "123" and price "45".
-                            Logger.logInfo("银联支付结果 : 订单" + body.substring(orderMark + 1, priceMark) + " 价格: " + body.substring(priceMark + 1));
+                            // order "123" and price "45". A body missing either marker, such as
+                            // "O123" or an empty one, is logged as malformed instead of throwing.
+                            if (orderMark >= 0 && priceMark > orderMark) {
+                                Logger.logInfo("银联支付结果 : 订单" + body.substring(orderMark + 1, priceMark) + " 价格: " + body.substring(priceMark + 1));
+                            } else {
+                                Logger.logError("银联支付结果格式无法解析: " + body);
+                            }
                         } else {
                             NotificationHelper.showNotification(context, intent, title, desc, id);
                         }
